The fragment transaction test only stacks a plain Fragment, one entry deep. A helper that tagged everything with the fixed text "Fragment", or that muddled several entries, would still pass. Please have the test also cover fragments of differing classes stacked on one another: each must be found by its own class name, entries must keep their names and order, and popping must step back one screen at a time.

The test stacks one fragment, `second`, looks it up with the tag "Fragment", and checks that the back-stack entry at index 0 is named "next". One pop then brings back `first`. Because `second` is an instance of the base Fragment class, its simple name is exactly the word a careless helper might hard-code. The tag check therefore cannot tell a tag taken from the fragment's class from a constant one.

Depth is the other gap. With a single entry, index 0 is both the bottom and the top of the stack, so nothing is said about order, and one pop empties it. Screens opened from other screens rely on each step being undone separately. That behaviour is worth pinning down while `second` is still in place, because the existing entry then serves as the bottom of a deeper stack.

I want two small fragment classes with different names, used only by this test. They have to be named nested classes and not anonymous objects, since the fragment library refuses fragments that are not public static classes, and a Kotlin nested class compiles to exactly that. They need no layout, because only lookup and stack order matter. I could swap `second` for one of them, but that would lose the plain Fragment check, so I keep it and build on top. A separate test would repeat the activity and container setup for the same helper, so continuing the present scenario is simpler.

Take a helper that always uses the tag "Fragment". Under the present lines `findFragmentByTag("Fragment")` still returns `second`, and the test passes. Under the new ones `findFragmentByTag("OverviewFragment")` returns null, and `assertSame` fails. With a correct helper, the entry names read "next", "overview", "detail" from bottom to top. The first pop shows the overview again, the second shows `second` and leaves a count of 1, and the pop that is already there restores `first`. Its comment speaks of "that entry", which is vague once there are several, so it should say that it pops the one entry left.

I execute pending transactions after each of the two calls and not once for both. Each fragment then really enters the container before the next one covers it, and the result does not hinge on how the library combines queued operations. I leave out a repeated lookup of "Fragment" while the stack is deep: `first` is a plain Fragment as well and may carry the same tag, so which one comes back is probably not something to depend on. I also make no claim about tags after a pop, since the timing of a fragment's removal belongs to the library and not to this helper. What the container holds, and how many entries remain, is enough to pin the behaviour.

@@ -44,6 +44,13 @@
      */
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Fragments with class names of their own. They are nested and public because the fragment
+     * manager rejects anonymous and private classes.
+     */
+    class OverviewFragment : Fragment()
+    class DetailFragment : Fragment()
+
     @Test
     fun deviceClassAndOrientationFollowTheConfiguration() {
         // With a smallest width of 360dp in portrait the helpers report a phone, not landscape.
@@ -106,7 +113,29 @@
         fm.executePendingTransactions()
         assertSame(second, fm.findFragmentByTag("Fragment"))
         assertEquals("next", fm.getBackStackEntryAt(0).name)
-        // Popping that entry puts the first fragment back in the container.
+
+        // Fragments of other classes stacked on top are tagged with their own class names, which a
+        // fixed tag would not survive.
+        val overview = OverviewFragment()
+        fm.performTransaction(overview, container.id, "overview")
+        fm.executePendingTransactions()
+        val detail = DetailFragment()
+        fm.performTransaction(detail, container.id, "detail")
+        fm.executePendingTransactions()
+        assertSame(overview, fm.findFragmentByTag("OverviewFragment"))
+        assertSame(detail, fm.findFragmentByTag("DetailFragment"))
+        assertSame(detail, fm.findFragmentById(container.id))
+        // The entries keep their names, oldest first.
+        val entryNames = (0 until fm.backStackEntryCount).map { fm.getBackStackEntryAt(it).name }
+        assertEquals(listOf("next", "overview", "detail"), entryNames)
+
+        // Each pop goes back by one fragment only.
+        fm.popBackStackImmediate()
+        assertSame(overview, fm.findFragmentById(container.id))
+        fm.popBackStackImmediate()
+        assertSame(second, fm.findFragmentById(container.id))
+        assertEquals(1, fm.backStackEntryCount)
+        // Popping the one entry left puts the first fragment back in the container.
         fm.popBackStackImmediate()
         assertSame(first, fm.findFragmentById(container.id))
     }
